In the product detail page's spec dialog, the plus button raises the quantity without limit, even though the dialog shows the product's stock right above it. A user can ask for more items than are in stock, and the request goes to the add-to-cart endpoint anyway. The quantity should stop at the stock figure from the detail response and tell the user why it stopped.

The quantity lives in the field `count`. The decrease case in `onClick` keeps it at 1 or more. The increase case only runs `count++` and writes the new value into `item_fg_shop_number`. The field's own comment says increase has no upper bound. Meanwhile `jsonDetails` writes "库存:" plus `dataBean.getVisit()` plus "件" into `item_fg_shop_nu`. So the dialog shows a stock number and then ignores it. `loadChange` sends whatever `count` holds as "num".

I want to remember the stock when the detail response is parsed and check it in the increase case. I can't be sure of the declared type of `getVisit()`. The existing code only concatenates it into a string. So I parse `String.valueOf(dataBean.getVisit()).trim()` with `Integer.parseInt`, which works for an int, an Integer or a String alike. A null or non-numeric value throws `NumberFormatException`. I catch that in a small local try and store -1, meaning "unknown, no limit". This keeps today's behaviour for odd responses. It also stops the outer catch-all in `jsonDetails` from aborting the rest of the page fill, which still has the banner, description, specs and comments to set up. I could have hidden or disabled the plus button instead. A short toast matches how the file already reports outcomes and leaves the layout untouched.

There are a few edge cases. Until a response arrives, `stock` is -1, so the button behaves as today. With a stock of 0, the increase check `count < stock` fails and the count does not rise from where it is. I deliberately do not block submission there, because that is a different decision than capping the quantity. A refresh can bring a lower stock than the count already chosen. So after parsing, if `stock > 0` and `count > stock`, I clamp `count` to `stock` and update `item_fg_shop_number`. Otherwise the dialog would keep showing an amount the new stock cannot cover. The `count` comment has to change because "no upper bound" becomes false, and the new field gets its own comment in the same style.

Take a stock of 5 with the count at 5. Today one tap on plus gives 6, and 6 would be posted as "num". With the change the count stays 5, and "库存不足" is shown. If the count is 5 and a refresh reports a visit value of 3, the count becomes 3 at once. If the visit value is something like "abc" or null, `stock` is -1 and plus keeps counting as it does now.

A test should launch the page with a detail response whose visit value is small, say 2, and tap increase three times. The quantity text should read 2. A second case should feed a non-numeric visit value and check that increase still goes past any bound. A third should check that a refresh with a lower stock clamps the existing count. Callers that launch the activity with "goodsId" and "promotion_id" extras are unaffected. No extras, request parameters or signatures change.

@@ -96,9 +96,14 @@
     private GoodeDetailsColorAdapter goodeDetailsColorAdapter, goodeDetailsSizeAdapter;
     /**
      * Quantity shown in the dialog and sent as "num"; the decrease button keeps it at 1 or more,
-     * and increase has no upper bound.
+     * and increase stops at the stock figure from the last detail response.
      */
     private int count = 1;
+    /**
+     * Stock parsed from the detail response's visit field; -1 until a numeric value arrives, and
+     * while it is -1 increase is not limited.
+     */
+    private int stock = -1;
     private int uid;
     /**
      * Scratch maps reused by loadDetails, which clears both on each call; loadChange builds its
@@ -468,7 +473,12 @@
                 item_fg_shop_number.setText(count + "");
                 break;
             case R.id.item_fg_shop_increase:
-                count++;
+                // Stops at the stock figure once it is known; a stock of 0 keeps the count at 1.
+                if (stock < 0 || count < stock) {
+                    count++;
+                } else {
+                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                }
                 item_fg_shop_number.setText(count + "");
                 break;
             // Confirm closes the dialog and posts only when the choice is complete; otherwise
@@ -570,6 +580,17 @@
                     .setImageLoader(new GlideImageLoader()).isAutoPlay(false).start();
             ImageLoader.loadImage(DetailsGiftActivity.this, pop_details_image, dataBean.getImg(), null);
             item_fg_shop_nu.setText("库存:" + dataBean.getVisit() + "件");
+            // The stock figure caps the quantity; a value that is not a whole number leaves it
+            // unlimited as before.
+            try {
+                stock = Integer.parseInt(String.valueOf(dataBean.getVisit()).trim());
+            } catch (NumberFormatException e) {
+                stock = -1;
+            }
+            if (stock > 0 && count > stock) {
+                count = stock;
+                item_fg_shop_number.setText(count + "");
+            }
             pop_details_price.setText("¥" + dataBean.getSell_price() + "");
             // Names longer than 9 characters are cut to their first 9; for "ABCDEFGHIJKL" both
             // titles show "ABCDEFGHI".
